When a device is deregistered, the broadcast to the client message receiver does not say which device it concerns. An app that deregisters several devices in a row cannot match results to requests. A successful response with no device list also looks the same as one with an empty list.

Every outcome should carry the requested id as deregistered_device_id, and whether it is this device as deregistered_device_current. Successful ones should also carry device_list_received, and deregistered_device_listed for a device that is still present. Existing extras must keep their meaning.

The result bundle in handleComplete starts with did_fail, failure_reason_code, failure_reason and the callback type 7. On success it gains backplane_device_array. None of these mentions the id the request was made for, although the request object holds it in deviceId for its whole life. The information is at hand when the bundle is built and simply is not passed on.

That matters as soon as more than one deregistration is under way. If an app asks to remove "A1" and then "C3", it gets two broadcasts with the same callback type. If one has did_fail set to true, the receiver can read a code and a text, but nothing tells it whether "A1" or "C3" is the one that failed. Relying on arrival order is fragile, so the id belongs in the bundle on success and on failure alike.

The second gap is the device list. parseDevices starts from an empty array and only replaces it when the response has a devices entry that is really an array. A response without that entry and a response with an empty list therefore both give a zero-length backplane_device_array. A client that refreshes its device screen from this array would show no devices in both cases, though in the first case the backplane said nothing about devices at all.

I want to close both gaps with extra keys and leave the existing ones alone. Making backplane_device_array absent when no list came back would be a smaller signal, but receivers that expect the array on success could then trip over a null. Turning did_fail to true when the device is still listed would be worse, because it would overrule what the backplane reported. A separate boolean for each fact lets old receivers carry on unchanged and lets new ones be precise.

The id extra goes next to the callback type, before the success check, so it is present whichever branch runs. Beside it goes a boolean saying whether the id is this device's own, compared with backplaneSettings.getDeviceId(). The comment on parseDevice describes the same comparison for marking an entry current. That mark cannot serve here, though: once this device has been removed, it is probably no longer in the returned list, so there is no entry to carry the mark.

For the list, I separate finding the JSON array from turning it into devices. findDeviceList returns null when there is no usable array, and parseDevices takes that array and still gives a zero-length result for null. optJSONArray already returns null for a missing key or a value of another type, so the earlier has check is covered. handleComplete can then report deviceList != null directly and does not have to guess from the length.

Whether the device is still listed comes from walking the parsed entries and comparing ids. An entry that is not a JSON object stays null in its slot today, and I keep that, since dropping such slots would alter the length receivers get. The walk has to skip null slots for that reason. Comparing parsed devices also avoids spelling out the JSON key for the id a second time in this class.

This is why the private parsing methods now return Device and Device[]. The id accessor is something I know on Device, whereas I would have to check that the interface offers it too. A Device[] still goes into putParcelableArray, because Device is already accepted where IBackplaneDevice is returned, and the bundle already takes an array of that interface. The interface import is then no longer used here, so it goes.

Take a request for "A1" on a device whose own id is "B2", answered successfully but without a devices entry. Today the bundle has did_fail false and an empty backplane_device_array, and nothing more about devices. With the new lines it also has deregistered_device_id "A1", deregistered_device_current false, device_list_received false and deregistered_device_listed false. The receiver now knows that the empty array is not an answer about the account.

Take the same request with a successful response whose list holds a non-object entry followed by devices "A1" and "B2". Today the array has three slots, the first of them null, and the client has to compare ids itself against a value it was never given. Afterwards the array is the same three slots, device_list_received is true, and deregistered_device_listed is true because the walk passes the null and matches "A1". If the list holds only "B2", the last flag is false while device_list_received stays true.

The listed flag is only meaningful together with device_list_received, since no list also gives false. I put that in the comment on the constant, where someone writing a receiver is likely to look. On failure both list extras are left out, just as the array is, because a failed call makes no claim about the remaining devices. An empty id cancels the request according to the comment on the field, so such a request probably never reaches this point, but the own-device check still treats a null or empty id as not being this device. That way a missing id can never look like a match.

A test should capture the bundle for four cases: a failure, a success without a list, a success with an empty list, and a success whose list still holds the requested id after a non-object entry. In each it should check the id and the current flag, and for the failure that the two list extras are absent. It should also pin that did_fail, the failure fields, callback type 7 and the array length stay as they are now. One more case with the requested id equal to this device's own id covers the true side of the current flag. The comment at the top of the class describes the bundle's contents, so it has to mention the new facts as well.

@@ -2,8 +2,10 @@
  * Asks the backplane to deregister one device by id and broadcasts the outcome to the client
  * message receiver. getHeader adds device_id to the inherited header, or sets the cancel flag when
  * the id is null or empty. handleComplete builds a result Bundle with the failure fields and
- * callback type 7, and attaches the parsed devices array on success. It sends the
- * unregistered-device intent whether or not the call succeeded.
+ * callback type 7, names the device the request was for and says whether that is this device. On
+ * success it attaches the parsed devices array, and tells whether the response carried a list at
+ * all and whether the device is still in it. It sends the unregistered-device intent whether or
+ * not the call succeeded.
  */
 package com.briridor.virtuososdk.backplane;
 
@@ -11,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.briridor.virtuososdk.client.IBackplaneDevice;
 import com.briridor.virtuososdk.interfaces.toolkit.VirtuosoContentBox;
 import com.briridor.virtuososdk.utility.CommonUtil;
 import com.briridor.virtuososdk.utility.logger.CnCLogger;
@@ -29,6 +30,28 @@
 public class DeregisterDeviceRequest extends Request {
 
 	/**
+	 * String extra, always present: the id of the device the request was for.
+	 */
+	public static final String EXTRA_DEVICE_ID = "deregistered_device_id";
+
+	/**
+	 * Boolean extra, always present: true when the request was for this device.
+	 */
+	public static final String EXTRA_DEVICE_CURRENT = "deregistered_device_current";
+
+	/**
+	 * Boolean extra, present on success: false when the response carried no device list, in which
+	 * case the empty devices array says nothing about the devices that remain.
+	 */
+	public static final String EXTRA_LIST_RECEIVED = "device_list_received";
+
+	/**
+	 * Boolean extra, present on success: true when the returned list still holds the device. Only
+	 * meaningful when a device list was received.
+	 */
+	public static final String EXTRA_DEVICE_LISTED = "deregistered_device_listed";
+
+	/**
 	 * Sent as device_id; a null or empty value cancels the request in getHeader.
 	 */
 	final String deviceId;
@@ -37,7 +60,7 @@
 	 * Returns null for a null entry; otherwise marks the device current when its id equals the
 	 * device id held in backplaneSettings.
 	 */
-	private IBackplaneDevice parseDevice(final Context context, final JSONObject device) {
+	private Device parseDevice(final Context context, final JSONObject device) {
 		if (device == null) {
 			return null;
 		}
@@ -50,19 +73,43 @@
 	}
 	
 	/**
+	 * True when the request is for this device, judged by the device id held in
+	 * backplaneSettings.
+	 */
+	private boolean isForThisDevice() {
+		return !TextUtils.isEmpty(deviceId) && deviceId.equals(backplaneSettings.getDeviceId());
+	}
+	
+	/**
+	 * True when one of the devices has the requested id; null slots are skipped.
+	 */
+	private boolean isStillListed(final Device[] devices) {
+		for (final Device device : devices) {
+			if (device != null && device.id().equals(deviceId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns null when the response is null or holds no devices array.
+	 */
+	private JSONArray findDeviceList(final JSONObject response) {
+		return response == null ? null : response.optJSONArray("devices");
+	}
+	
+	/**
 	 * The result length follows the JSON array, so an entry that is not an object stays null in
-	 * its slot; a null response or one without devices yields an empty array.
+	 * its slot; a null list yields an empty array.
 	 */
-	private IBackplaneDevice[] parseDevices(final Context context, final JSONObject response) {
-		IBackplaneDevice[] ret = new IBackplaneDevice[0];
-		if (response != null && response.has("devices")) {
-			final JSONArray devices = response.optJSONArray("devices");
-			if (devices != null) {
-				ret = new IBackplaneDevice[devices.length()];
-				for (int i = 0; i < ret.length; ++i) {
-					ret[i] = parseDevice(context, devices.optJSONObject(i));
-				}
-			}
+	private Device[] parseDevices(final Context context, final JSONArray devices) {
+		if (devices == null) {
+			return new Device[0];
+		}
+		final Device[] ret = new Device[devices.length()];
+		for (int i = 0; i < ret.length; ++i) {
+			ret[i] = parseDevice(context, devices.optJSONObject(i));
 		}
 		return ret;
 	} 
@@ -100,6 +147,8 @@
 		bundle.putInt("failure_reason_code", getResponseCode(response));
 		bundle.putString("failure_reason", getResponseString(response));
 		bundle.putInt("backplane_callback_type", 7);
+		bundle.putString(EXTRA_DEVICE_ID, deviceId);
+		bundle.putBoolean(EXTRA_DEVICE_CURRENT, isForThisDevice());
 		if (isSuccess(response)) {
 			if (CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
 				try {
@@ -109,7 +158,11 @@
 				}
 			}
 		
-			bundle.putParcelableArray("backplane_device_array", parseDevices(context, response));
+			final JSONArray deviceList = findDeviceList(response);
+			final Device[] devices = parseDevices(context, deviceList);
+			bundle.putParcelableArray("backplane_device_array", devices);
+			bundle.putBoolean(EXTRA_LIST_RECEIVED, deviceList != null);
+			bundle.putBoolean(EXTRA_DEVICE_LISTED, isStillListed(devices));
 		} else {
 			logFailure(response, true);
 		}
